When the player leaves a level in the middle of play, by pressing Home or because a call comes in, the game simply carries on when they come back. There is no pause and no menu, so the first moments after returning are played blind. Coming back to a running level should open the pause menu with the game paused, the same menu the in-game pause gives. Returning from the shop the player opened on purpose should not do this, and neither should returning to help, a finished level or a menu that is already open. Only one pause menu should ever be on screen at a time.

Today the activity's lifecycle hooks do almost nothing for the game itself. onPause calls the superclass and then `onActivityStopped()` on the application. onResume calls the superclass and then `onActivityStarted(this)`. Nothing in either one looks at `game.stage` or touches `game.setPaused`. The engine's own pause and resume stop and restart rendering. When the activity comes back to the front, the level picks up exactly where it was and keeps running. The player gets no moment to reorient.

The pause menu already exists and does the right thing. `showPauseMenu` builds a dialog with resume, restart and menu buttons and pauses the banner. Its listener's `onBackPressed` undoes the pause by setting `GameStage.MainStage`, calling `setPaused(false)` and resuming the banner. `pauseMenuTask` wraps it as a Runnable so it can be posted. The only gap is that nothing calls it when the activity goes to the background. The smallest fix that fits the existing design is to pause the level on the way out and post `pauseMenuTask` on the way back in.

I want the decision made in onPause, not in onResume. By the time onResume runs, the engine may already have rendered frames, and the stage may have moved on. In onPause I look at `game.stage`. Only when it is `GameStage.MainStage` do I call `game.setPaused(true)` and remember that the menu is owed. onResume then clears that flag and posts `pauseMenuTask` on `rootLayout`. Posting rather than calling directly lets the window come back first, so the dialog opens over a live window. The menu itself is the existing `showPauseMenu`, so it pauses the banner as it does today. Every way out of it restores `MainStage`, unpauses and resumes the banner, exactly as the in-game pause does.

Several cases must not trigger the menu. If the stage is `HelpStage`, the overlay is still up on return and back still closes it through the activity's `onBackPressed`, so nothing needs to change there. A finished level is in a stage other than `MainStage` and is left alone. If the activity is finishing, for example after the menu button calls `finish()`, then onPause still runs but onResume never will. So I also check `isFinishing()` and leave the flag unset.

The shop is the awkward case. `openShop` starts the store activity, which pauses this one. Probably the shop is reached from the top buttons while the level sits in `MainStage`. The trip is the player's own choice, though, and greeting them with a pause menu on the way back would feel like a nag. So `openShop` sets a one-shot flag before `startActivity`. onPause reads that flag and always clears it, and it skips the auto-pause when the flag was set. Clearing it in onPause, whatever else happens, keeps a stale flag from suppressing a later, genuine trip to the background.

Then there is the menu already being open when the player leaves. The dialog survives the pause. If onPause also scheduled a new menu, the return would stack a second dialog on the first. Closing the top one would then resume the game while another menu still sat on screen. To avoid that, the activity needs to know whether its pause menu is showing. I keep the dialog in a field. It is set in `showPauseMenu` right after the dialog is built and cleared on every way out: just after `dialog.dismiss()` in `onButtonSelected`, and at the top of the listener's `onBackPressed`. onPause only schedules a menu when that field is null.

With the field in place, `showPauseMenu` can refuse a second menu outright: if a menu is up, it returns without building another. This matters beyond the lifecycle path. The level screen probably posts `pauseMenuTask` from its own pause button. A double tap, or a post arriving while an auto-opened menu is showing, would otherwise stack dialogs just as above. It also covers a narrow race. If the activity is paused again between onResume posting the task and the task running, onPause still sees no dialog and sets the flag again. The first post then opens the menu, the second onResume posts again, and the guard turns that second request into a no-op. This is a caller-visible change: a pause request while the menu is open now does nothing, where before it opened a second copy. I think that is plainly the intended behaviour.

The guard means the field has to be cleared on every path out of the menu, or the game could never be paused again. The menu button path clears it right after `dialog.dismiss()` and before `finish()`, which does no harm. The resume and restart paths go through the listener's `onBackPressed`, which clears it, and the dialog's own back does too. I set it to null in both places rather than relying on one path to reach the other, so neither depends on the ordering inside the listener.

I considered saving the pending flag in `onSaveInstanceState`. It buys nothing here. A recreated activity builds a fresh `GameScreen` from the "Level" extra and starts the level over, so there is no half-played state to protect with a menu. I also considered pausing the banner directly in onPause. `showPauseMenu` already pauses it when the menu opens, and the listener resumes it, so doing it twice would break that pairing.

Here is how it plays out. A player is in the middle of a level, stage `MainStage`, and presses Home. Under the present lines, onPause notifies the application and nothing else. On return, onResume notifies it again, and the level is running the instant the surface comes back. Under the new lines, onPause sees `MainStage`, no open dialog, no shop flag and no finishing. It calls `game.setPaused(true)` and sets the pending flag. onResume clears the flag and posts `pauseMenuTask`, so the menu appears with the game paused and the banner paused. Pressing resume dismisses it, clears the dialog field, sets `MainStage` and `setPaused(false)`, and resumes the banner.

In a second case the player taps into the shop from a running level. `openShop` sets the shop flag. onPause reads it as true, clears it and does nothing more, so on return the level continues just as it does today. If the same player later presses Home from the level, the flag is already false and the menu appears as in the first case.

The comments need care. The one above the listener's `onBackPressed` says it undoes the pause with main stage, not paused and banner resumed. It now also forgets the open menu, and I say so. The comment above onResume about pairing the application calls stays true, because the new lines come after that call. The new fields each carry a short comment in the style of the one on `destroyed`. `destroyed` and the other public members keep their names and meaning. The banner controller reads only `destroyed`, and the existing back-press test only calls `onBackPressed`. Neither is affected.

A test should pin down a few things. Driving onPause and then onResume with the game in `MainStage` should leave the game paused and, once the posted task runs, one pause menu showing. The same sequence after `openShop`, or with the stage set to `HelpStage`, should show no menu and leave the paused state alone. Posting `pauseMenuTask` twice should produce exactly one dialog. After choosing resume, a fresh pause request should open the menu again, which proves the field is cleared.

@@ -41,6 +41,21 @@
 	 * Set at the start of onDestroy; it is public so code outside this class can check it.
 	 */
 	public boolean destroyed;
+	/**
+	 * The pause menu while it is on screen, null otherwise; keeps a second menu from stacking on the
+	 * first.
+	 */
+	GameDialog pauseDialog;
+	/**
+	 * Set in onPause when a level in play is left, so onResume brings the player back to the pause
+	 * menu instead of a level that is already running again.
+	 */
+	boolean resumeWithMenu;
+	/**
+	 * Set by openShop; the player asked for that trip, so coming back from the shop does not open
+	 * the pause menu.
+	 */
+	boolean leavingForShop;
 
 	Runnable pauseMenuTask = new Runnable() {
 		@Override
@@ -113,7 +128,11 @@
 	 * The banner moves top-right while the menu shows; every way out of the menu moves it back.
 	 */
 	final void showPauseMenu() {
+		// Only one menu at a time: a request while the menu is up, from the level or from onResume,
+		// leaves the open one as it is.
+		if (pauseDialog != null) return;
 		final GameDialog dialog = newDialog();
+		pauseDialog = dialog;
 		dialog.addButton(R.drawable.menu_resume, R.drawable.menu_resume_pressed);
 		dialog.addButton(R.drawable.menu_restart, R.drawable.menu_restart_pressed);
 		dialog.addButton(R.drawable.menu_menu, R.drawable.menu_menu_pressed);
@@ -122,6 +141,7 @@
 			public void onButtonSelected(int resId) {
 				// Dismissed first on every path, including the one that finishes the activity.
 				dialog.dismiss();
+				pauseDialog = null;
 				if (resId == R.drawable.menu_menu) {
 					finish();
 					return;
@@ -134,8 +154,9 @@
 
 			@Override
 			public void onBackPressed() {
-				// Undoes the pause: main stage, not paused, banner resumed. Resume and restart
-				// call it directly, and the dialog calls it on back.
+				// Undoes the pause: menu forgotten, main stage, not paused, banner resumed. Resume
+				// and restart call it directly, and the dialog calls it on back.
+				pauseDialog = null;
 				game.setStage(GameStage.MainStage);
 				game.setPaused(false);
 				if (banner != null) banner.resume();
@@ -153,6 +174,7 @@
 	}
 
 	public final void openShop() {
+		leavingForShop = true;
 		startActivity(new Intent(this, StoreActivity.class));
 	}
 
@@ -174,12 +196,26 @@
 		// onActivityStarted.
 		super.onResume();
 		((SnappersApplication)getApplication()).onActivityStarted(this);
+		if (resumeWithMenu) {
+			resumeWithMenu = false;
+			// Posted so the menu opens once the window is back; the game stays paused until the
+			// player leaves the menu.
+			rootLayout.post(pauseMenuTask);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		((SnappersApplication)getApplication()).onActivityStopped();
+		// Leaving a level in play pauses it, and coming back shows the pause menu. The shop, other
+		// stages, an open menu and a finishing activity are left as they are.
+		boolean toShop = leavingForShop;
+		leavingForShop = false;
+		if (!toShop && !isFinishing() && pauseDialog == null && game.stage == GameStage.MainStage) {
+			game.setPaused(true);
+			resumeWithMenu = true;
+		}
 	}
 
 	@Override
